The user profile screen builds its rows from the stored person record, but one absent or badly typed field (for example a missing SexNum, or an empty NationalityNum) throws out of the whole routine, and every row after it silently disappears. The code-to-text mappings are also long repeated if/else ladders that call the JSON getter again for every comparison, and one branch is duplicated so it can never be reached. Rework the profile rendering so each field stands on its own: a missing or malformed value drops only its own row. Row order and texts stay as they are.

Today setInfo reads the "PersonInfo" string from the shared preferences, parses it into JSONBussiness and then walks through the record field by field inside one try block. Every plain field is rendered with addText(prefix + JSONBussiness.getString(key)), where the prefix is "" for all but PersonName, and every coded field (NationalityNum, IDCardTypeNum, EduLevelNum, DegreeNum, SpecialtyTypNum, CallingTypeNum) is rendered by a ladder of if/else branches, each calling getInt or getString again and adding a fixed text on a match.

The weakness is that getString and getInt throw JSONException when the key is missing or, for getInt, when the value cannot be read as a number. Since all of that sits in a single try whose catch only prints the stack trace, the first bad field ends rendering. A record without "SexNum" shows the avatar and the name row and nothing else. An empty NationalityNum drops nationality, ID card, education, degree, specialty, certificate and company rows in one stroke. The screen looks like a short profile rather than a damaged one, which is worse than an error.

The ladders themselves are also a maintenance problem. The SpecialtyTypNum ladder tests 84 twice; the second branch, after 71, can never match. Each ladder re-reads the field once per comparison. Adding a code means copying two more lines into the right ladder and hoping the order is right.

I want each field to be independent. For the coded fields, I move the code values and their texts into paired static arrays, one code array and one label array per field, with matching indexes. A single helper, addCodeText, takes the JSON object, the key and the two arrays. It returns quietly when the key is absent, reads the value once with getInt inside its own try, prints the stack trace and returns when that fails, and otherwise adds the label of the first matching code. No match adds nothing, exactly as a ladder that falls through adds nothing.

IDCardTypeNum is compared as a string today, with getString(...).equals("1") and so on, while the other coded fields go through getInt. I keep that difference rather than unify it: getInt would accept a value such as "01" or 1.0 that the string comparison rejects, and I do not want to change which records produce an ID type row. So addCodeText gets a second form taking a String array of codes, which compares optString(key) after the same has() check. Because getString and optString both turn a non-string value into its text form, a numeric 1 in the record still matches "1" as before.

For the plain fields I add addFieldText, taking the object, the prefix that stands in front of the value today and the key. If the key is absent the row is skipped; otherwise it calls addText(prefix + optString(key)). Prefixes are passed through unchanged, including the "\ufffd\ufffd\ufffd\ufffd" one in front of PersonName, so the text of every row that renders today stays character for character the same. JSON null values still come out as "null", because optString and getString format them alike.

I considered switching everything to optString and optInt with defaults and keeping the ladders. That fixes the abort but leaves the repetition and the dead branch, and optInt's default would need to be a value that never appears as a code, which is a quiet assumption I would rather not make. Catching per field in a helper keeps the failure local and visible in the log, in the same e.printStackTrace style the method already uses.

The other lookups that can throw are handled too. The avatar check now uses optString("PersonPic"), so a record without a picture key falls into the nopic branch instead of aborting before any text row is added; displayImage still calls getString, which is safe there because that branch only runs when the value is present. The SexNum test becomes optString("SexNum").equals("1"), so a missing sex field simply adds no sex row.

The outer try and catch stay. new JSONObject(json) can still fail when nothing is stored under "PersonInfo", and in that case the screen shows no rows, as today. The unconditional addText("") after the specialty ladder also stays in its place, so the number and order of rows for a complete record does not change.

Take a record where every field is present and SpecialtyTypNum is 84. The old ladder matches the first 84 branch and adds its text; the new lookup walks SPECIALTY_CODES, finds 84 at the index that pairs with that same text, and adds it. The unreachable second 84 simply has no entry, since a lookup that stops at the first match could never reach it anyway.

Now a record where SexNum is missing and NationalityNum is "". Today: avatar, name row, then getString("SexNum") throws and nothing more is shown. After the rework: the name row, no sex row, the Birthday row, no nationality row (getInt on "" throws inside addCodeText and is caught), then the ID type, ID card, education, degree, specialty, the blank row, the certificate and company rows, calling type and CertId as usual.

Callers are unaffected. Another screen starts this activity by class, and a Robolectric test builds it with setup(); neither touches setInfo or the new helpers, and onCreate still calls findView then setInfo. The location and upload parts of the class are not involved in rendering and stay as they are.

A test should pin down three things: a complete record produces the same rows in the same order as before; a record missing SexNum still renders the rows after it, such as the CertId row; and a record with a non-numeric NationalityNum skips only that row. A further case with IDCardTypeNum given as the number 2 should still produce the ID type row, guarding the string comparison.

The arrays are private static final fields, so they add no per-instance cost, and their names describe the field they map. The comment above them states that the indexes pair up, since a misaligned entry is the one new way to get a wrong row.

@@ -41,6 +41,29 @@
 	private String jd_wd;
 	private LocationManagerProxy locationManager;
 	private ProgressDialog progressDialog;
+
+	// 代码字段的取值与对应显示文字，两个数组下标一一对应
+	private static final int[] NATIONALITY_CODES = { 1, 2, 3, 4, 5, 6, 7, 8,
+			9, 10, 11 };
+	private static final String[] NATIONALITY_LABELS = { "", "", "", "", "",
+			"", "", "", "", "", "" };
+	private static final String[] ID_CARD_TYPE_CODES = { "1", "2", "3", "4",
+			"5", "6", "7" };
+	private static final String[] ID_CARD_TYPE_LABELS = { "", "", "", "", "",
+			"", "" };
+	private static final int[] EDU_LEVEL_CODES = { 8, 9, 11, 14, 15, 16, 17,
+			18 };
+	private static final String[] EDU_LEVEL_LABELS = { "", "", "", "", "", "",
+			"", "" };
+	private static final int[] DEGREE_CODES = { 1, 2, 3, 4, 5 };
+	private static final String[] DEGREE_LABELS = { "", "", "", "", "" };
+	private static final int[] SPECIALTY_CODES = { 1, 2, 11, 12, 21, 22, 31,
+			32, 33, 41, 42, 61, 81, 82, 83, 84, 71 };
+	private static final String[] SPECIALTY_LABELS = { "", "", "", "", "", "",
+			"", "", "", "", "", "", "", "", "", "", "" };
+	private static final int[] CALLING_TYPE_CODES = { 1, 2, 3, 4, 5, 6, 99 };
+	private static final String[] CALLING_TYPE_LABELS = { "", "", "", "", "",
+			"", "" };
 	@Override
 	protected void onDestroy() {
 		if (locationManager != null) {
@@ -177,7 +200,7 @@
 			JSONObject JSONBussiness;
 			JSONBussiness = new JSONObject(json);
 			touxiang.bringToFront();
-			if (!JSONBussiness.getString("PersonPic").equals("")) {
+			if (!JSONBussiness.optString("PersonPic").equals("")) {
 				ImageLoader
 						.getInstance()
 						.displayImage(
@@ -188,138 +211,38 @@
 				touxiang.setImageDrawable(getResources().getDrawable(
 						R.drawable.nopic));
 			}
-			addText("\ufffd\ufffd\ufffd\ufffd" + JSONBussiness.getString("PersonName"));
-			if (JSONBussiness.getString("SexNum").equals("1"))
+			addFieldText(JSONBussiness, "\ufffd\ufffd\ufffd\ufffd", "PersonName");
+			if (JSONBussiness.optString("SexNum").equals("1"))
 				addText("");
-			addText("" + JSONBussiness.getString("Birthday"));
-			if (JSONBussiness.getInt("NationalityNum") == 1)
-				addText("");
-			else if (JSONBussiness.getInt("NationalityNum") == 2)
-				addText("");
-			else if (JSONBussiness.getInt("NationalityNum") == 3)
-				addText("");
-			else if (JSONBussiness.getInt("NationalityNum") == 4)
-				addText("");
-			else if (JSONBussiness.getInt("NationalityNum") == 5)
-				addText("");
-			else if (JSONBussiness.getInt("NationalityNum") == 6)
-				addText("");
-			else if (JSONBussiness.getInt("NationalityNum") == 7)
-				addText("");
-			else if (JSONBussiness.getInt("NationalityNum") == 8)
-				addText("");
-			else if (JSONBussiness.getInt("NationalityNum") == 9)
-				addText("");
-			else if (JSONBussiness.getInt("NationalityNum") == 10)
-				addText("");
-			else if (JSONBussiness.getInt("NationalityNum") == 11)
-				addText("");
-
-			if (JSONBussiness.getString("IDCardTypeNum").equals("1"))
-				addText("");
-			else if (JSONBussiness.getString("IDCardTypeNum").equals("2"))
-				addText("");
-			else if (JSONBussiness.getString("IDCardTypeNum").equals("3"))
-				addText("");
-			else if (JSONBussiness.getString("IDCardTypeNum").equals("4"))
-				addText("");
-			else if (JSONBussiness.getString("IDCardTypeNum").equals("5"))
-				addText("");
-			else if (JSONBussiness.getString("IDCardTypeNum").equals("6"))
-				addText("");
-			else if (JSONBussiness.getString("IDCardTypeNum").equals("7"))
-				addText("");
-			addText("" + JSONBussiness.getString("IDCard"));
-
-			if (JSONBussiness.getInt("EduLevelNum") == 8)
-				addText("");
-			else if (JSONBussiness.getInt("EduLevelNum") == 9)
-				addText("");
-			else if (JSONBussiness.getInt("EduLevelNum") == 11)
-				addText("");
-			else if (JSONBussiness.getInt("EduLevelNum") == 14)
-				addText("");
-			else if (JSONBussiness.getInt("EduLevelNum") == 15)
-				addText("");
-			else if (JSONBussiness.getInt("EduLevelNum") == 16)
-				addText("");
-			else if (JSONBussiness.getInt("EduLevelNum") == 17)
-				addText("");
-			else if (JSONBussiness.getInt("EduLevelNum") == 18)
-				addText("");
-
-			if (JSONBussiness.getInt("DegreeNum") == 1)
-				addText("");
-			else if (JSONBussiness.getInt("DegreeNum") == 2)
-				addText("");
-			else if (JSONBussiness.getInt("DegreeNum") == 3)
-				addText("");
-			else if (JSONBussiness.getInt("DegreeNum") == 4)
-				addText("");
-			else if (JSONBussiness.getInt("DegreeNum") == 5)
-				addText("");
-
-			if (JSONBussiness.getInt("SpecialtyTypNum") == 1)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 2)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 11)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 12)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 21)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 22)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 31)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 32)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 33)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 41)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 42)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 61)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 81)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 82)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 83)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 84)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 71)
-				addText("");
-			else if (JSONBussiness.getInt("SpecialtyTypNum") == 84)
-				addText("");
+			addFieldText(JSONBussiness, "", "Birthday");
+			addCodeText(JSONBussiness, "NationalityNum", NATIONALITY_CODES,
+					NATIONALITY_LABELS);
+
+			addCodeText(JSONBussiness, "IDCardTypeNum", ID_CARD_TYPE_CODES,
+					ID_CARD_TYPE_LABELS);
+			addFieldText(JSONBussiness, "", "IDCard");
+
+			addCodeText(JSONBussiness, "EduLevelNum", EDU_LEVEL_CODES,
+					EDU_LEVEL_LABELS);
+
+			addCodeText(JSONBussiness, "DegreeNum", DEGREE_CODES,
+					DEGREE_LABELS);
+
+			addCodeText(JSONBussiness, "SpecialtyTypNum", SPECIALTY_CODES,
+					SPECIALTY_LABELS);
 			addText("");
 
-			addText("" + JSONBussiness.getString("CertNum"));
-			addText("" + JSONBussiness.getString("AwardDate"));
-			addText("" + JSONBussiness.getString("AwardDepart"));
-			addText("" + JSONBussiness.getString("StampNum"));
-			addText("" + JSONBussiness.getString("EffectDate"));
-			addText("" + JSONBussiness.getString("CorpName"));
-			addText("" + JSONBussiness.getString("CorpCode"));
-			if (JSONBussiness.getInt("CallingTypeNum") == 1)
-				addText("");
-			else if (JSONBussiness.getInt("CallingTypeNum") == 2)
-				addText("");
-			else if (JSONBussiness.getInt("CallingTypeNum") == 3)
-				addText("");
-			else if (JSONBussiness.getInt("CallingTypeNum") == 4)
-				addText("");
-			else if (JSONBussiness.getInt("CallingTypeNum") == 5)
-				addText("");
-			else if (JSONBussiness.getInt("CallingTypeNum") == 6)
-				addText("");
-			else if (JSONBussiness.getInt("CallingTypeNum") == 99)
-				addText("");
-
-			addText("" + JSONBussiness.getString("CertId"));
+			addFieldText(JSONBussiness, "", "CertNum");
+			addFieldText(JSONBussiness, "", "AwardDate");
+			addFieldText(JSONBussiness, "", "AwardDepart");
+			addFieldText(JSONBussiness, "", "StampNum");
+			addFieldText(JSONBussiness, "", "EffectDate");
+			addFieldText(JSONBussiness, "", "CorpName");
+			addFieldText(JSONBussiness, "", "CorpCode");
+			addCodeText(JSONBussiness, "CallingTypeNum", CALLING_TYPE_CODES,
+					CALLING_TYPE_LABELS);
+
+			addFieldText(JSONBussiness, "", "CertId");
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -343,6 +266,47 @@
 		textView.setGravity(Gravity.LEFT);
 		
 		Lin_add.addView(textView);
+	}
+
+	// 普通字段：缺少该字段时跳过此行，不影响后面的行
+	private void addFieldText(JSONObject obj, String prefix, String key) {
+		if (!obj.has(key))
+			return;
+		addText(prefix + obj.optString(key));
+	}
+
+	// 数字代码字段：按代码查找显示文字，缺失、格式错误或无匹配时不添加行
+	private void addCodeText(JSONObject obj, String key, int[] codes,
+			String[] labels) {
+		if (!obj.has(key))
+			return;
+		int value;
+		try {
+			value = obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == value) {
+				addText(labels[i]);
+				return;
+			}
+		}
+	}
+
+	// 字符串代码字段：按字符串比较代码，缺失或无匹配时不添加行
+	private void addCodeText(JSONObject obj, String key, String[] codes,
+			String[] labels) {
+		if (!obj.has(key))
+			return;
+		String value = obj.optString(key);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				addText(labels[i]);
+				return;
+			}
+		}
 	}
 
 	private void addTitleText(String Title) {
